The five requests in HomeRequests each spell out the same plumbing: build the request arguments, create the ApiService, run the call. Four of them send nothing but a service name, so the one request that really carries an argument, the banner position, does not stand out, and every copy is another place for a service name and its call to drift apart. Please state that common part once, so that each method shows only what is particular to it. The public methods, service names, banner default and order of work must stay exactly as they are.

I looked at these methods for a wrong result first and did not find one that these lines can prove. Each service name sits next to an ApiService call whose name matches it, and the callback goes to execute unchanged. The one doubtful point, that signIn and loadSignList are not ordered against each other, cannot be settled here: it needs a signal that the sign-in has finished, and nothing in these methods provides one. The nearest useful work is therefore to remove the repetition in which a mistake would easily hide.

Today loadUserInfo, loadChannels, signIn and loadSignList each start from CommonRequestArgs.newRequest with a service name, call build, ask createService for an ApiService and hand the result to execute. Only the service name, the ApiService method and the callback type differ. loadPositionBanners has the same shape but also adds position_type, and that difference is hard to spot among four near-identical bodies. The copies already vary in small ways: loadSignList builds its request on one line, and three of the calls wrap data in a second pair of parentheses that does nothing.

I want two private functions. nameOnlyRequest takes a service name and returns the built request, and homeApi returns createService(ApiService::class.java). With them, each of the four simple methods becomes two statements, one naming the service and one naming the call. Those are exactly the two things a reader has to compare when checking that a method is correct.

I considered a single helper that also calls execute, taking the service name, the callback and a lambda that picks the ApiService method. It would be shorter at each call, but its signature would have to spell out the type that the ApiService methods return and the type that execute accepts, and these methods name neither. Letting Kotlin infer the return types of two small private functions keeps the same types that the local values have now. It also leaves the typed call to execute in each public method, where the compiler checks it against the callback.

loadPositionBanners should not use nameOnlyRequest. Giving that function an optional map or a vararg for one caller would blur the very distinction I want to make visible. The method keeps its own CommonRequestArgs chain with the add call and only takes its ApiService from homeApi.

Two details need care. The present code builds the arguments before it creates the service, so I keep data as a local value on the first line instead of nesting it inside the call on homeApi(), which would reverse that order. The service is also created on every call today. A property holding one ApiService would look tidier, but it would change when and how often createService runs, which is a separate decision, so homeApi is a function that asks createService each time.

Two examples show that the requests are the same. loadUserInfo now builds a request from "App.User.GetUserInfo" with no further argument and passes it to getUserInfo. Afterwards nameOnlyRequest receives the same string, makes the same newRequest and build calls, and the result goes to the same method. loadPositionBanners without an explicit position sends position_type as "3", and with positionType = 5 it sends "5". Both hold before and after, because the chain that adds the argument is untouched.

VideoBookCityFragment is declared as a BindingFragment over HomeRequests, so the public signatures have to stay as they are, including the default in loadPositionBanners and the BaseListInfo of SimpleReturn that signIn delivers. The new functions are private and add nothing to what the fragment can call. The header comment does need attention: it speaks of all five methods, which is no longer accurate once the class has private ones, and it can now say which four requests are name-only and which one is not.

A test should pin down the pairing in each method: the service name in the built request, the ApiService method that receives it, and the callback that reaches execute. For loadPositionBanners it should also check position_type for the default and for one explicit value. Checking that createService is asked once per request would guard against somebody later turning homeApi into a stored instance without meaning to change that behaviour. How easily this can be tested probably depends on whether createService and execute can be replaced in a subclass, which still has to be checked in BaseRequest.

@@ -1,9 +1,10 @@
 /*
  * Loads the data for the home book-city fragment: user info, position banners and channels, plus
- * the sign-in action and its sign list. All five methods build a CommonRequestArgs request, most
- * with nothing beyond the service name. Each passes the ApiService call, with a
- * VideoBookCityFragment callback, to execute. signIn and loadSignList use the same UserSign
- * service group, but nothing here orders them.
+ * the sign-in action and its sign list. All five public methods build a CommonRequestArgs request.
+ * Four send nothing beyond the service name and share nameOnlyRequest; only loadPositionBanners
+ * adds an argument of its own. Each passes the ApiService call, with a VideoBookCityFragment
+ * callback, to execute. signIn and loadSignList use the same UserSign service group, but nothing
+ * here orders them.
  */
 package app.request
 
@@ -24,10 +25,8 @@
      * 加载用户信息
      */
     fun loadUserInfo(notify: ResultCallback<VideoBookCityFragment, UserInfo>) {
-        val data = CommonRequestArgs.newRequest("App.User.GetUserInfo")
-                .build()
-        val apiService = createService(ApiService::class.java)
-        execute(apiService.getUserInfo(data), notify)
+        val data = nameOnlyRequest("App.User.GetUserInfo")
+        execute(homeApi().getUserInfo(data), notify)
     }
 
     /**
@@ -39,18 +38,15 @@
         val data = CommonRequestArgs.newRequest("App.Home.Position")
                 .add("position_type", positionType.toString())
                 .build()
-        val apiService = createService(ApiService::class.java)
-        execute(apiService.getHomePositions((data)), notify)
+        execute(homeApi().getHomePositions(data), notify)
     }
 
     /**
      * 加载频道信息
      */
     fun loadChannels(notify: ResultCallback<VideoBookCityFragment, BaseListInfo<HomeChannelInfo>>) {
-        val data = CommonRequestArgs.newRequest("App.Home.Channel")
-                .build()
-        val apiService = createService(ApiService::class.java)
-        execute(apiService.getHomeChannels(data), notify)
+        val data = nameOnlyRequest("App.Home.Channel")
+        execute(homeApi().getHomeChannels(data), notify)
     }
 
     /**
@@ -59,18 +55,28 @@
     fun signIn(notify: ResultCallback<VideoBookCityFragment, BaseListInfo<SimpleReturn>>) {
         // The sign-in reply is typed as a list of SimpleReturn, not a single one as in the other
         // write calls.
-        val data = CommonRequestArgs.newRequest("App.UserSign.SignAction")
-                .build()
-        val apiService = createService(ApiService::class.java)
-        execute(apiService.signIn((data)), notify)
+        val data = nameOnlyRequest("App.UserSign.SignAction")
+        execute(homeApi().signIn(data), notify)
     }
 
     /**
      * 签到列表
      */
     fun loadSignList(notify: ResultCallback<VideoBookCityFragment, BaseListInfo<SignListInfo>>) {
-        val data = CommonRequestArgs.newRequest("App.UserSign.Lists").build()
-        val apiService = createService(ApiService::class.java)
-        execute(apiService.getSignList((data)), notify)
+        val data = nameOnlyRequest("App.UserSign.Lists")
+        execute(homeApi().getSignList(data), notify)
     }
+
+    /**
+     * Builds the request for a service that takes no argument of its own. A service that does take
+     * one, such as App.Home.Position, goes through CommonRequestArgs directly.
+     */
+    private fun nameOnlyRequest(serviceName: String) =
+            CommonRequestArgs.newRequest(serviceName)
+                    .build()
+
+    /**
+     * Asks createService anew on every call, so no ApiService is kept here between requests.
+     */
+    private fun homeApi() = createService(ApiService::class.java)
 }
